Once the interstitial on the electricity bill screen has been shown, the activity keeps holding the same spent ad and never asks for another. Every later tap on a company button goes through the show path with an ad that cannot be shown again, and no fresh ad is ever ready for it. The next interstitial should be requested as soon as the current one is shown.

Right now onCreate fires one InterstitialAd.load with the shared adRequestBuilder. The anonymous InterstitialAdLoadCallback casts what it receives and stores it in the interstitialAd field. Nothing ever clears that field after a successful load, and nothing requests another ad. Every company button checks interstitialAd != null and calls show(this) right after startActivity. An interstitial is single use, so the first tap consumes the only ad this activity will load. From then on, every tap on the screen's busiest path hits a non-null but spent object and asks it to show again. The user never gets a new ad, and the app never learns that it needs one.

The fix belongs with the ad's own lifecycle, not in the ten handlers. When a load succeeds, I attach a FullScreenContentCallback to the loaded ad before storing it. In onAdShowedFullScreenContent, and in onAdFailedToShowFullScreenContent, the field goes back to null and a new load starts. To allow that, the inline load moves out of onCreate into a private method that takes the builder, so the callback can call it again. I reload as soon as the ad is shown rather than on dismissal. The request then runs while the user is looking at the ad, so the next one is usually ready before the next tap. The other option, adding clear-and-reload code after each show call in the handlers, would copy the same lines ten times and would miss the failed-to-show case. Keeping the banner and interstitial on the one shared builder also matches how onCreate already builds requests.

Take the first case. An ad has loaded and the user taps the Fesco button, then the Gepco button. Today both taps call show on the same object, and the second does nothing useful. With the new callback, the first show clears the field and starts a fresh load. If the Gepco tap comes before that load finishes, it takes the existing else branch and logs "The interstitial ad wasn't ready yet.". Once the load finishes, the next tap shows the new ad. The button handlers themselves stay exactly as they are.

There is one edge case. onBackPressed starts MainActivity and finishes this activity, and an ad callback can still arrive after that. So the reload is guarded with isFinishing() to avoid requesting ads for an activity that is going away. The failed-load branch still logs the error and sets interstitialAd to null, and it does not retry, so a persistent failure cannot turn into a request loop. The change needs imports for FullScreenContentCallback and AdError. The field's doc comment has to say that the field also returns to null once an ad is shown.

A test should check that after the show callback fires, interstitialAd is null and a second load is issued. It should also check that a failure to show does the same, and that no reload happens once the activity is finishing.

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,7 +26,8 @@
 public class WapdaBillActivity extends AppCompatActivity {
 
     /**
-     * Null until the load callback stores an ad. All ten button handlers read it.
+     * Null until the load callback stores an ad, and null again once that ad has been shown
+     * (or failed to show) until the next one loads. All ten button handlers read it.
      */
     public InterstitialAd interstitialAd;
 
@@ -46,12 +49,35 @@
 
         // The load result arrives later through the callback, so a button pressed before then
         // finds the field null and only logs.
+        loadInterstitial(adRequestBuilder);
+    }
+
+    private void loadInterstitial(AdRequest.Builder adRequestBuilder) {
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(adRequestBuilder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object interstitialAd) {
                 // Casts the delivered Object and stores it in the activity field, which is what
-                // the button handlers check.
-                WapdaBillActivity.this.interstitialAd = (InterstitialAd) interstitialAd;
+                // the button handlers check. An interstitial can be shown only once, so as soon
+                // as it is shown the field is cleared and the next one is requested.
+                InterstitialAd loadedAd = (InterstitialAd) interstitialAd;
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        WapdaBillActivity.this.interstitialAd = null;
+                        if (!isFinishing()) {
+                            loadInterstitial(adRequestBuilder);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        WapdaBillActivity.this.interstitialAd = null;
+                        if (!isFinishing()) {
+                            loadInterstitial(adRequestBuilder);
+                        }
+                    }
+                });
+                WapdaBillActivity.this.interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
             }
 
